An account that has failed safe login too often drops off the list of usable accounts. It stays off even after the player logs in normally again and receives a new platform login code, because the old failures are still counted against it. That player is never offered safe login on this device again.

A login that brings a new code should make the account usable again. Late results for an older code must not undo that. The account that logged in last should also be listed first, while failures of an unchanged code keep counting.

The fail count exists to stop offering an account whose safe login does not work. In getAccounts an account passes when usableOnly is false or when its fail count is below MAX_FAILURES, which is 2. So counts 0 and 1 are offered and 2 is not. That is sensible as long as the count says something about the login code that is stored now.

It stops being sensible in saveAccount. When the user id is already in the list, the present code only assigns the new user to the existing entry and says in its comment that position and fail count are kept. The new user can carry a new platformLoginCode, yet the entry still holds failures collected with the previous one. Nothing in that method ever gives the account a second chance.

A concrete case shows it. Say the list is B with code "b1" and no failures, then A with code "a1" and two failures. A logs in normally and gets "a2". Today the list stays B, A, and A now holds "a2" with a count of 2. Asking for usable accounts returns only B. If A were the only account, the result would be null, although a fresh code is sitting in preferences.

The callers make this matter. The login pages and LoginManager ask for the usable accounts only, so a blocked account is simply absent there. And since the player cannot pick it, a safe login that succeeds and clears the count probably can't happen either. Whether AccountModel clears its count somewhere else on a normal login still has to be checked; if it does, starting over here is harmless.

The rule I want is that failures belong to a login code, not to a user id. If the code in the saved user differs from the stored one, the entry starts from scratch. If it is the same, the entry and its count survive and only the user data is refreshed. In the example, A with "a2" becomes a new entry and is offered again.

The simpler alternative is to reset the count on every saveAccount. I don't want that, because saveAccount is probably also reached when a restored user is checked at startup, and that is no evidence that a failing code has started to work. With an unconditional reset, an account with two failures would come back after each such call, and the limit would lose its meaning. Comparing codes needs no knowledge of why the method was called.

For starting over I use the AccountModel constructor that takes a user, exactly what saveAccount already does for an id it has not seen. I prefer this to setting a count on the old object, since nothing here shows a way to set it, and an entry built like a new account is a state the code already handles. It relies on a new AccountModel having no failures, which is probably the case, as new accounts could hardly be offered otherwise.

Position is the second half of the same problem. A new account goes to index 0 so that the latest addition lists first, but a returning account keeps its old place. Someone who switches back to A still sees B on top. Once a login renews an entry, it should move it to the front as well, and then first place always means the latest login. I do that by removing the found entry, if any, and inserting the renewed one at index 0.

The move applies whether or not the code changed. With the same code "a1" and one failure, A goes to the front with its count still at 1, so it is still offered and one more failure takes it off. With two failures it also goes to the front of the full list but stays out of the usable one. Removing before the user is assigned keeps the lookup on the entry as it was read.

There is a counterpart in save that would undo the repair. It finds the stored entry by id and replaces it whole with the object it is given. AccountModel calls it with itself, to store its fail count. Such an object may have been read some time ago and may still carry an older user. If A was read with "a1", then logs in and is stored with "a2", a late failure written through save puts "a1" and the old count back over the new entry.

So save has to apply the same rule: it replaces an entry only if both carry the same code. In that late case the stored A keeps "a2" and its clean count, and nothing is written. When the codes match, the replacement happens in place as it does now, so recording a failure does not reorder the list. An unknown id is still ignored.

This is a narrowing of save that a caller could notice. If some code gave an AccountModel a new login code and then relied on save to store it, that would no longer work; saveAccount is the method for that. The header describes save as the way AccountModel stores its fail count, so I expect no such use, but it is worth confirming in AccountModel. The comments at save and at the top of the file have to state the condition.

The comparison goes into one small helper used from both sides, so the two methods can't drift apart on what counts as the same login. TextUtils.equals fits, as TextUtils is already used here and it treats two missing codes as equal. saveAccount refuses users without a code, so a missing one could only come from older stored data; there save keeps working between two entries that both lack it. The stored JSON needs no new field, because everything the rule needs is in the entry already.

A test should save two accounts, bring the older one to two failures and check that it is missing from the usable list. Saving it again with the same code must leave it missing, and saving it with another code must bring it back in first place. A further case should keep an AccountModel from before the new code, call save with it and check that the stored code and count are untouched. Recording a failure with the current code should still count and leave the order alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's saved accounts as one JSON array in preferences. Each public method reads the
  * whole list with readAll, changes it and writes it all back with writeAll, so no list is held
- * between calls. saveAccount adds or refreshes an account from a logged-in user. save replaces an
- * entry that already exists, and AccountModel uses it to store its fail count. getAccounts filters
- * out accounts with too many failures, and redirect deletes one account.
+ * between calls. saveAccount puts the account of a logged-in user first in the list. Failures
+ * belong to a login code: a user with another code than the stored one starts a new entry, while
+ * an unchanged code keeps its fail count. save replaces an entry that already exists and still has
+ * the same login code, and AccountModel uses it to store its fail count. getAccounts filters out
+ * accounts with too many failures, and redirect deletes one account.
  */
 package com.elmetia.login;
 
@@ -25,7 +27,10 @@
  */
 public class LoginRedirector {
 	private static final String PREF_KEY = "kt_sso_accounts";
-	/** 安全登录失败这么多次后不再列出该账号 **/
+	/**
+	 * 同一个登录码安全登录失败这么多次后不再列出该账号；
+	 * 重新登录并得到新的登录码后重新计数
+	 */
 	private static final int MAX_FAILURES = 2;
 
 	/**
@@ -39,7 +44,8 @@
 	}
 
 	/**
-	 * 保存（或更新）一个账号；只有带 platform_login_code 的账号能安全登录
+	 * 保存（或更新）一个账号，并排到列表最前；只有带 platform_login_code 的账号能安全登录。
+	 * 登录码与已保存的不同时，之前的失败次数作废，账号重新可用；登录码没变时失败次数保留
 	 */
 	public static void saveAccount(Context context, UserModel user) {
 		if (user == null || TextUtils.isEmpty(user.userId) || TextUtils.isEmpty(user.platformLoginCode)) {
@@ -50,23 +56,26 @@
 		stored.userToken = null;
 		ArrayList<AccountModel> accounts = readAll(context);
 		AccountModel account = find(accounts, user.userId);
-		if (account == null) {
-			account = new AccountModel(stored);
-			// A new account goes to index 0, so the latest addition lists first. An existing
-			// account keeps its position and its fail count; only its user is replaced.
-			accounts.add(0, account);
-		} else {
-			account.user = stored;
+		if (account != null) {
+			accounts.remove(account);
 		}
+		// New or not, the account goes to index 0, so the latest login lists first.
+		accounts.add(0, renew(account, stored));
 		writeAll(context, accounts);
 	}
 
+	/**
+	 * 写回一个已在列表中的账号（例如失败次数），位置不变。
+	 * 账号读出之后又重新登录过、登录码已更新的，旧数据不再写回
+	 */
 	public static void save(Context context, AccountModel account) {
 		ArrayList<AccountModel> accounts = readAll(context);
 		AccountModel old = find(accounts, account.getId());
 		// Only an account already in the list is replaced, in its old position. An unknown id is
-		// ignored and nothing is written.
-		if (old != null) {
+		// ignored and nothing is written. The same goes for an account with another login code
+		// than the stored one: its fail count says nothing about the stored code, and writing it
+		// would bring the outdated user back.
+		if (old != null && sameLogin(old.user, account.user)) {
 			accounts.set(accounts.indexOf(old), account);
 			writeAll(context, accounts);
 		}
@@ -74,14 +83,15 @@
 
 	/**
 	 * @param usableOnly 只返回还能安全登录的账号
-	 * @return 账号列表，没有时为 null
+	 * @return 账号列表，最近登录的在最前；没有时为 null
 	 */
 	public static ArrayList<AccountModel> getAccounts(Context context, boolean usableOnly) {
 		ArrayList<AccountModel> accounts = readAll(context);
 		ArrayList<AccountModel> result = new ArrayList<AccountModel>();
 		for (AccountModel account : accounts) {
 			// With MAX_FAILURES at 2, an account with failCount 0 or 1 is kept. At 2 or more it is
-			// left out, but only when usableOnly is true.
+			// left out, but only when usableOnly is true. A login with a new code brings it back,
+			// see renew.
 			if (!usableOnly || account.getFailCount() < MAX_FAILURES) {
 				result.add(account);
 			}
@@ -114,6 +124,29 @@
 		return null;
 	}
 
+	/**
+	 * 登录用户要保存的条目：登录码没变时沿用原条目，否则重新开始
+	 *
+	 * @param old 列表中原有的条目，没有时为 null
+	 * @param user 刚登录的用户
+	 */
+	private static AccountModel renew(AccountModel old, UserModel user) {
+		if (old == null || !sameLogin(old.user, user)) {
+			// Built like the entry of an unknown account, so failures of an earlier code are gone.
+			return new AccountModel(user);
+		}
+		// The failures were counted for this very code, so they still stand.
+		old.user = user;
+		return old;
+	}
+
+	/**
+	 * 两份用户数据是否带同一个登录码
+	 */
+	private static boolean sameLogin(UserModel first, UserModel second) {
+		return TextUtils.equals(first.platformLoginCode, second.platformLoginCode);
+	}
+
 	private static ArrayList<AccountModel> readAll(Context context) {
 		ArrayList<AccountModel> accounts = new ArrayList<AccountModel>();
 		String data = PrefsHelper.getPreferences(context).getString(PREF_KEY, null);
